When a mini program lacks many plugins, downloadPlugins starts every download at once and gives all of them one shared minute. On a slow line the downloads compete, and the whole call can time out although each plugin would arrive well within a minute. Only three plugins should download side by side, and each such group should get its own minute, so a long list may take longer overall. After a failure or timeout, nothing further should be started. The timeout error keeps code 2 but should say after "request timeout" which plugins are still missing.

Today downloadPlugins collects the plugins the delegate does not have, creates a latch with one count for each of them, and hands them all to downloadAppAsync in a single loop. Then it waits once, for 60 seconds, on that latch. The number of simultaneous downloads is therefore whatever the list happens to hold, and the time allowed does not depend on that number at all.

These two facts work against each other. The more plugins are missing, the smaller the share of the line each one gets, and the less likely it is that the last one finishes inside the fixed minute. Suppose seven plugins p1 to p7 are missing and each would take ten seconds with the line to itself. Shared evenly, they all finish at around seventy seconds, so at sixty the latch still stands at seven and the callback gets error 2 with nothing delivered.

With rounds of three the same list goes p1 to p3, then p4 to p6, then p7. Under the same assumption the rounds take about thirty, thirty and ten seconds. Each stays well inside its own 60 seconds, and onSuccess is called after about seventy. The total transfer is no faster, but finished plugins now count as progress instead of everything hanging on one deadline.

The obvious smaller fix is to multiply the timeout by the number of missing plugins and keep the single latch. I decide against it: it would leave all downloads competing, and a single stalled plugin among seven would hold the calling thread for seven minutes before anyone hears of it. With rounds, a stall is noticed after at most a minute of waiting in the round where it happens.

A sliding window, where a new download starts as soon as any finishes, would use the line a little better. However, the only signal I have from a running download is the latch it is given, and PluginDownloadWaiter takes exactly the manager, a latch, the callback and the flag. Rounds need nothing but a fresh latch each time, so that constructor call stays as it is. The price is that a slow plugin holds up the next round, which I accept.

The failed flag has to span all rounds, so it is created once in downloadPlugins and passed into each round. The present code already trusts that a download which fails sets this flag and has reported the failure, because it stays silent when the flag is set at the end. I keep relying on that. The waiter probably sets the flag before it counts down, which is worth checking, since the loop reads the flag as soon as a round is complete.

Once the flag is set, starting further rounds is pointless, as the caller has been told the call failed. The loop therefore stops there. This is a visible difference: today every missing plugin has already been started when one fails, so the others may still arrive for a later attempt. From now on only the plugins of the rounds begun so far do. I think that is right for a call whose outcome is settled.

An empty list of missing plugins needs care. At present the latch then starts at zero, the wait returns at once and onSuccess follows; yet a thread that is already interrupted gets error 2 even then, because await throws before looking at the count. A plain for loop over rounds would skip the wait and quietly change that second case. I use a do-while instead, so an empty list still passes through one round of nothing and both results stay as they are.

Each round asks the delegate again which of its plugins are missing. With several rounds, minutes can pass between the first check and the last start, and another mini program may have fetched the same plugin in between. It also covers a plugin that appears twice in the list and lands in two different rounds. The latch is sized from that second answer, so the counts and the started downloads always match.

The set of plugins to walk over is still fixed once at the beginning. Looping until the delegate reports nothing missing would look simpler, but a download that ends without the plugin becoming available would then be started again and again. Moving an index over a fixed list guarantees that the loop ends after a known number of rounds, and each listed plugin is started at most once per entry.

The timeout text needs to grow with this change. "request timeout" alone never said which plugin was late, and now it would also hide that some plugins were never begun. I keep code 2 and the opening words and append the app ids of everything from the original missing list that is still unavailable. If p5 stalls in the second round while p4 and p6 arrive, the callback gets "request timeout, still missing: p5, p7", where today it gets just "request timeout". Code that compares the whole text would notice, so whoever consumes this message should be checked for that.

There is a small race there: the last plugin may become available between the expiry of the wait and the composing of the message. Then there is nothing to name, and the text falls back to the bare "request timeout". I leave the result a failure in that case, as it is now. An interrupted wait also keeps being treated like a timeout; the round answers false for both, and the caller of the round reports them in one place instead of two.

The class name and its public methods must not move. The program builds this manager with the delegate as the only constructor argument, the waiter holds a field of this type, and package parsing decides on verification by testing for this class. So the limit of three and the 60 seconds become private constants, and the new pieces are private methods. For three missing plugins or fewer there is one round, and the only differences are the longer timeout text and the second availability check.

A test should use a fake delegate that records which downloads start and completes them on demand. With seven missing plugins it should see three starts, no fourth until all three counts are down, and one onSuccess at the end. A failure flagged in the first round should leave p4 to p7 unstarted, without a second report from this method. Two more cases are an empty list giving onSuccess with no download, and an interrupted wait giving code 2 with the names still missing, which needs no minute of waiting.

@@ -1,7 +1,7 @@
 /*
  * Answers the kernel's plugin questions through the PluginResourceDelegate given at construction.
  * Availability and install paths are asked of the delegate plugin by plugin. Downloads start on it
- * asynchronously while the calling thread waits on a latch. Plugin infos come from
+ * asynchronously in rounds while the calling thread waits on a latch. Plugin infos come from
  * CenterInitializer's cache or from a request. installPlugins only collects the existing install
  * paths and does not install anything itself.
  */
@@ -30,6 +30,11 @@
  * centre.
  */
 public class BasicPluginResourceManager implements RVPluginResourceManager {
+    /** How many plugins are downloaded side by side; the others wait for a later round. */
+    private static final int DOWNLOADS_PER_ROUND = 3;
+    /** How long one round may take before the whole call is given up. */
+    private static final long ROUND_TIMEOUT_SECONDS = 60;
+
     private final PluginResourceDelegate delegate;
 
     public BasicPluginResourceManager(PluginResourceDelegate delegate) {
@@ -47,48 +52,65 @@
         return true;
     }
 
-    @Override
-    public String getInstallPath(PluginModel pluginModel) {
-        return delegate.getInstallPath(pluginModel);
-    }
-
-    /** Downloads the missing plugins and waits up to a minute for all of them. */
-    @Override
-    public void downloadPlugins(List<PluginModel> pluginModels, PluginDownloadCallback callback) {
+    /** The plugins of the list that are not available, in the order of the list. */
+    private List<PluginModel> findMissing(List<PluginModel> pluginModels) {
         List<PluginModel> missing = new ArrayList<>();
         for (PluginModel model : pluginModels) {
             if (!delegate.isAvailable(model)) {
                 missing.add(model);
             }
         }
-        // One count per missing plugin; with none missing the latch starts at zero, the wait
-        // returns at once and onSuccess is called.
+        return missing;
+    }
+
+    @Override
+    public String getInstallPath(PluginModel pluginModel) {
+        return delegate.getInstallPath(pluginModel);
+    }
+
+    /**
+     * Downloads the missing plugins in rounds and waits up to a minute for each round. After a
+     * failure or a timeout no further round is started.
+     */
+    @Override
+    public void downloadPlugins(List<PluginModel> pluginModels, PluginDownloadCallback callback) {
+        List<PluginModel> missing = findMissing(pluginModels);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        int next = 0;
+        // With none missing a single empty round is run and onSuccess is called.
+        do {
+            int end = Math.min(next + DOWNLOADS_PER_ROUND, missing.size());
+            if (!downloadRound(missing.subList(next, end), callback, failed)) {
+                // The flag is set here only if nothing set it before, so a failure that was
+                // already flagged is not reported again from this method.
+                if (failed.compareAndSet(false, true)) {
+                    callback.onFailed(2, describeTimeout(missing));
+                }
+                return;
+            }
+            next = end;
+        } while (next < missing.size() && !failed.get());
+        // Success is reported only if no download of any round set the shared failed flag.
+        if (!failed.get()) {
+            callback.onSuccess();
+        }
+    }
+
+    /** Downloads one round; false if the wait for it timed out or was interrupted. */
+    private boolean downloadRound(List<PluginModel> round, PluginDownloadCallback callback, AtomicBoolean failed) {
+        // Asked again, as a plugin may have arrived while earlier rounds were running.
+        List<PluginModel> missing = findMissing(round);
+        // One count per missing plugin; with none missing the wait returns at once.
         CountDownLatch latch = new CountDownLatch(missing.size());
-        AtomicBoolean failed = new AtomicBoolean(false);
         for (PluginModel model : missing) {
-            // Every download gets the same latch, callback and failed flag that this method checks
-            // afterwards.
+            // The latch belongs to this round; the callback and the failed flag are shared by all
+            // rounds of the call.
             delegate.downloadAppAsync(model, new PluginDownloadWaiter(this, latch, callback, failed));
         }
         try {
-            if (!latch.await(60, TimeUnit.SECONDS)) {
-                // The flag is set here only if nothing set it before, so a failure that was
-                // already flagged is not reported again from this method.
-                if (failed.compareAndSet(false, true)) {
-                    callback.onFailed(2, "request timeout");
-                }
-                return;
-            }
+            return latch.await(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            if (failed.compareAndSet(false, true)) {
-                callback.onFailed(2, "request timeout");
-            }
-            return;
-        }
-        // Once all counts are down, success is reported only if nothing set the shared failed
-        // flag.
-        if (!failed.get()) {
-            callback.onSuccess();
+            return false;
         }
     }
 
@@ -125,4 +147,16 @@
         }
         return model;
     }
+
+    /** The timeout text, naming the plugins of the list that are still not available. */
+    private String describeTimeout(List<PluginModel> pluginModels) {
+        List<String> appIds = new ArrayList<>();
+        for (PluginModel model : findMissing(pluginModels)) {
+            appIds.add(model.getAppId());
+        }
+        if (appIds.isEmpty()) {
+            return "request timeout";
+        }
+        return "request timeout, still missing: " + TextUtils.join(", ", appIds);
+    }
 }
